The file list shows every entry of a folder, so a host that can only import certain formats still offers images, archives and other files the user cannot use. Let the host pass an optional string array argument, ARG_EXTENSIONS, naming the extensions to list. Case and a leading dot should not matter, and blank entries are ignored. Folders must always stay listed so the user can still browse. If nothing in a folder qualifies, the existing empty placeholder should appear. Without the argument, or with no usable extension in it, the listing stays as it is today.

Today loadDirectory takes whatever listFiles returns and copies each entry into the files list without looking at it. The only question it asks is whether the array is null or has length zero. The only argument that onCreate reads in the lines I am touching is ARG_BOOK_ID, so a host has no means of saying which files make sense for the import it is offering. The user then has to pick the useful entries out of a folder that may be full of unrelated ones.

The natural place for the choice is the fragment's arguments. The book id already arrives that way, and arguments are in place before onCreate runs, so the filter is known before any directory is loaded. A public setter would be the other route, but a host would then have to call it at the right moment and again on each new instance. A string array also lets one host ask for a single format and another for several.

I could instead filter inside the adapter, since it receives the list at the end of loadDirectory. I prefer not to. The files list is shared with the adapter by reference, and the click listener probably resolves a tapped position through that same list. If the adapter hid rows on its own, positions and list entries could drift apart. Leaving an entry out before it ever reaches files keeps one list and one numbering.

The important knock-on effect is the placeholder. The present condition looks at the raw array, so it would take a folder holding only unwanted files as non-empty and show a blank list. The decision therefore has to move after the filtering: fill files first, then choose between the list and the placeholder by whether files is empty. A null result from listFiles simply skips the loop and leaves files empty, because the method clears it at the start, so an unreadable path still reaches the placeholder branch, and so does an empty array.

Take a folder with notes.TXT, cover.jpg and a subfolder docs. With the present lines all three go into the list, and directories-first sorting gives docs, cover.jpg, notes.TXT. With ARG_EXTENSIONS holding "txt", cover.jpg is left out and the result is docs, notes.TXT. If the argument is absent the set is empty, every entry passes, and the three rows come out as they do now. A folder that contains only cover.jpg shows one row today; with the "txt" filter it shows the placeholder.

Directories have to pass regardless of their name. A folder called docs has no extension, and one called backup.old has one that nobody would request, yet either may lead to files the user wants. So the check accepts anything for which isDirectory is true before it looks at the name. The consequence is that a folder can be listed and then turn out to have nothing suitable inside, in which case opening it gives the placeholder. Searching subfolders in advance to avoid that would mean walking whole trees on external storage for every load, which is far too much for this.

Matching should forgive the spelling on both sides. I lower-case the requested extensions once when the arguments are read, and the file's own extension at comparison time, both with Locale.ROOT. The default locale would be a trap: under Turkish rules an upper-case I does not become a plain i, so a file ending in .INI would miss a request for "ini". A single leading dot on a requested value is dropped, so ".epub" and "EPUB" mean the same thing.

Some names need a definite answer. A file without a dot, such as README, has no extension and is left out when a filter is set. A name whose only dot is the first character, such as .txt, is a hidden file and not a text file with an empty name, so it is left out too. Only the part after the last dot counts, which means a request for "tar.gz" matches nothing; the comment on the field says so, because a host could reasonably try it. Blank entries in the array are skipped, so an array with nothing but an empty string behaves like no filter and does not hide every file.

The field starts as an empty set in the constructor, so a fragment created without any arguments filters nothing. Reading the argument builds a fresh set and assigns it, so if the same instance is created again with other arguments, no old values linger. The class comment also needs a small correction, because the placeholder no longer stands only for an empty or unreadable directory.

Tests should pin the mixed folder above both with and without the argument, the folder where only unwanted files exist, and a subfolder surviving a filter that its name does not match. I would add equal results for "txt", ".TXT" and "TXT", and a case where the array holds only an empty string. A path whose listFiles gives null is worth keeping in the set as well, since the condition that handles it is being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Lists the contents of one directory in a RecyclerView, or shows a placeholder when the directory
- * is empty or unreadable. onCreate records the book id argument and picks the root directory.
+ * Lists the contents of one directory in a RecyclerView, or shows a placeholder when there is
+ * nothing to list. onCreate records the book id and the optional extension filter and picks the
+ * root directory.
  * onViewCreated binds the views, attaches the adapter and loads the root, and onStart shows the
  * root path in the import guide text and loads it again. loadDirectory refills one files list,
  * sorts it and hands that same list to the adapter. The item click listener receives this fragment
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.rendanix.app.R;
 
@@ -48,9 +52,15 @@
     public TextView dirPath;
     public LinearLayout emptyContainer;
     public int bookId;
+    /**
+     * Lower-case extensions to list, without the leading dot; empty lists every file. Only the part
+     * after a file name's last dot is compared, so an entry such as "tar.gz" never matches.
+     */
+    private Set<String> extensions;
 
     public FileMangerFragment() {
         this.files = new ArrayList<>();
+        this.extensions = new HashSet<>();
         this.adapter = new FileAdapter();
     }
 
@@ -60,6 +70,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.bookId = arguments.getInt("ARG_BOOK_ID");
+            this.extensions = readExtensions(arguments);
         }
         // From API 30, or without mounted external storage, use the app-specific external files directory
         File file = Build.VERSION.SDK_INT >= 30 ? requireContext().getExternalFilesDirs(null)[0] : "mounted".equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : requireContext().getExternalFilesDirs(null)[0];
@@ -97,22 +108,58 @@
         this.adapter.onItemClickListener = new FileItemClickListener(this);
     }
 
+    /**
+     * Reads the optional ARG_EXTENSIONS string array. "EPUB", "epub" and ".epub" mean the same, and
+     * blank entries are ignored.
+     */
+    private static Set<String> readExtensions(Bundle arguments) {
+        Set<String> result = new HashSet<>();
+        String[] requested = arguments.getStringArray("ARG_EXTENSIONS");
+        if (requested == null) {
+            return result;
+        }
+        for (String extension : requested) {
+            String name = extension.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /** Directories always pass, so that the user can still browse into them. */
+    private boolean isListed(File file) {
+        if (this.extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, so ".txt" has no extension
+        return dot > 0 && this.extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public final void loadDirectory(File currentDirectory) {
         this.files.clear();
-        // listFiles returns null when the path is not a directory or cannot be read; both null and
-        // an empty array go to the placeholder branch.
+        // listFiles returns null when the path is not a directory or cannot be read; null, an empty
+        // array and an array with no listed entry all go to the placeholder branch.
         File[] listFiles = currentDirectory.listFiles();
-        if (listFiles != null && !(listFiles.length == 0)) {
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                if (isListed(file2)) {
+                    this.files.add(file2);
+                }
+            }
+        }
+        if (!this.files.isEmpty()) {
             LinearLayout linearLayout = this.emptyContainer;
             // 8 is View.GONE and 0 is View.VISIBLE, so the list takes the place of the
             // placeholder.
             linearLayout.setVisibility(8);
             RecyclerView recyclerView = this.rvFile;
             recyclerView.setVisibility(0);
-            for (File file2 : listFiles) {
-                List<File> list = this.files;
-                list.add(file2);
-            }
             List<File> list2 = this.files;
             // Directories first, then by name
             if (list2.size() > 1) {
